The look of each stacked dialog button is decided piecemeal. Fill, pressed and highlight tints, label colour, icon and icon tint each work out again whether the button is positive, destructive or neither. The same compound condition is repeated several times, and the intermediate foreground colour is wrong for the main action unless every use remembers to override it. Make the three looks explicit, so that each can be read and adjusted in one spot and the parts of a button cannot drift apart. Every button must keep exactly the colours, icon and precedence it has today.

Every button in the stack ends up with one of three looks, but the present code never says so. It holds two booleans, `destructive` and `positive`, and lets each attribute combine them again. The test `positive && !destructive` occurs five times: three times inside the `ColorStateList` colours, once for the label colour and once for the icon tint. The resting fill uses a nested `if` with the cases in another order, and the icon uses a `when` in yet another shape. To learn what a plain positive button looks like, I have to evaluate all of these in my head.

The worst part is `foreground`. It is `0xFFA72232` for a destructive button and `0xFF003770` for everything else. For a positive button without destructive wording, `0xFF003770` is also the resting fill, so the variable holds a colour that would make the label vanish. It only works because both places that use it first check for that case and substitute -1. Anyone adding a third use has to know about the trap. A value that is wrong for one of three cases should not exist under a general name.

The cause is that the decision about the kind of button and the table of colours are mixed. There are four possible combinations of the two booleans but only three outcomes, because destructive wording wins over being the positive button. I want that precedence settled once, with everything after it reading from the result. A private enum, `ButtonStyle`, fits: `DESTRUCTIVE`, `PRIMARY` and `SECONDARY`, each carrying its resting fill, pressed fill, highlighted fill and content colour. Content means label and icon together, since they always share a colour today.

A smaller step would be to name the repeated condition in a third boolean. That shortens the lines but leaves the colours scattered and keeps the misleading `foreground`. Three separate styling branches would go too far the other way, because corner radius, ripple and the four-state list are the same for all of them. An enum of colour values separates what varies from what does not, and `when` over it is exhaustive, so a fourth look could not be forgotten when the icon is chosen.

I keep the icon out of the enum. For the positive look it depends on the label as well: a label equal to the string behind `R.string.ui_save` gets the save icon, any other gets play. Putting a drawable into the enum would then need an exception beside it, so a `when (style)` next to the icon code is more honest. The order of the checks stays effectively the same: destructive is decided first, and the label is only compared with the save string for a button that has already been found positive and not destructive.

Take a positive button labelled "Delete". Its lowercased text contains "delete", so today `destructive` and `positive` are both true. The fill is `0xFFFFEDF0`, the pressed tint `0xFFD5E5F5`, hover and focus `0xFFDCEFFF`, and label and icon are `0xFFA72232` with the delete icon. Under the new code the first branch of the style `when` matches, the button becomes `DESTRUCTIVE`, and the same values come straight from that entry. The positive check is never reached, which is exactly the override described in the comment above it.

Now take a positive button whose label equals the save string and contains none of the fragments. Today the fill is `0xFF003770`, pressed, hovered and focused are all `0xFF07518A`, and the content colour is -1, while `foreground` quietly holds `0xFF003770`. Afterwards it is `PRIMARY`, with the same fill and tints and a content colour of `0xFFFFFFFF`, which is -1 as an `Int`. It still gets the save icon. I write the white out in full hex so that it reads as a colour beside its neighbours.

Some oddities I leave alone on purpose. A destructive button turns pale blue when pressed, because it shares `0xFFD5E5F5` with the secondary look. The wording check is a substring match, so a label like "Nuclear" counts as destructive through "clear". Both may deserve a second look, but changing them would alter what users see, and this work is about clarity. The enum at least makes the first one easy to spot and to adjust later.

The order of the state sets matters, because `ColorStateList` takes the first match: pressed, then hovered, then focused, then the empty default. I keep that order and only lay the sets out one per line. The comment there claims that pressed, hovered and focused each get their own tint, which is not true even now: hovered and focused always match, and the positive look uses one tint for all three. It needs rewording, as does the comment describing the icon order.

Nothing changes for callers. Several activities build their dialogs through this class with title, message and button setters, and the new enum is private to it. A test worth having would render one button for each of the four combinations of positive and destructive wording, then check the default and pressed colours, the label colour and the icon, including save against play. The positive and destructive combination matters most, since it pins the precedence.

@@ -29,6 +29,16 @@
 import android.widget.LinearLayout
 
 class ConsiergeDialogBuilder(context: Context) : AlertDialog.Builder(context) {
+    /**
+     * The looks a stacked button can take: its resting fill, the fill while pressed, the fill
+     * while hovered or focused, and the content colour shared by label and icon.
+     */
+    private enum class ButtonStyle(val fill: Int, val pressed: Int, val highlighted: Int, val content: Int) {
+        DESTRUCTIVE(fill = 0xFFFFEDF0.toInt(), pressed = 0xFFD5E5F5.toInt(), highlighted = 0xFFDCEFFF.toInt(), content = 0xFFA72232.toInt()),
+        PRIMARY(fill = 0xFF003770.toInt(), pressed = 0xFF07518A.toInt(), highlighted = 0xFF07518A.toInt(), content = 0xFFFFFFFF.toInt()),
+        SECONDARY(fill = 0xFFE8F2FB.toInt(), pressed = 0xFFD5E5F5.toInt(), highlighted = 0xFFDCEFFF.toInt(), content = 0xFF003770.toInt()),
+    }
+
     override fun create(): AlertDialog {
         val dialog = super.create()
         dialog.window?.decorView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -103,35 +113,45 @@
             val text = button.text.toString().lowercase()
             // A button counts as destructive when its lowercased label contains one of these
             // German or English fragments, and that style overrides the positive one.
-            val destructive = listOf("lösch", "leeren", "delete", "clear").any(text::contains)
-            val positive = which == DialogInterface.BUTTON_POSITIVE
-            // Three fills: destructive, non-positive, and positive without destructive wording.
-            val background = if (destructive) 0xFFFFEDF0.toInt() else if (!positive) 0xFFE8F2FB.toInt() else 0xFF003770.toInt()
-            val foreground = if (destructive) 0xFFA72232.toInt() else 0xFF003770.toInt()
-            val states = arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf(android.R.attr.state_hovered), intArrayOf(android.R.attr.state_focused), intArrayOf())
-            // Pressed, hovered and focused each get their own tint, and the empty state set last
-            // is the default that applies otherwise.
-            val colors = ColorStateList(states, intArrayOf(if (positive && !destructive) 0xFF07518A.toInt() else 0xFFD5E5F5.toInt(), if (positive && !destructive) 0xFF07518A.toInt() else 0xFFDCEFFF.toInt(), if (positive && !destructive) 0xFF07518A.toInt() else 0xFFDCEFFF.toInt(), background))
+            val style = when {
+                listOf("lösch", "leeren", "delete", "clear").any(text::contains) -> ButtonStyle.DESTRUCTIVE
+                which == DialogInterface.BUTTON_POSITIVE -> ButtonStyle.PRIMARY
+                else -> ButtonStyle.SECONDARY
+            }
+            // The first matching state set wins: hovered and focused share a tint, and the empty
+            // state set last is the default that applies otherwise.
+            val colors = ColorStateList(
+                arrayOf(
+                    intArrayOf(android.R.attr.state_pressed),
+                    intArrayOf(android.R.attr.state_hovered),
+                    intArrayOf(android.R.attr.state_focused),
+                    intArrayOf(),
+                ),
+                intArrayOf(style.pressed, style.highlighted, style.highlighted, style.fill),
+            )
             button.backgroundTintList = null
             // The plain rounded surface serves as ripple mask, keeping the ripple inside the
             // rounded corners.
-            button.background = RippleDrawable(ColorStateList.valueOf(0x350080BD), surface(background, 14).apply { setColor(colors) }, surface(-1, 14))
+            button.background = RippleDrawable(ColorStateList.valueOf(0x350080BD), surface(style.fill, 14).apply { setColor(colors) }, surface(-1, 14))
             button.stateListAnimator = null
             button.isAllCaps = false
             button.textSize = 16f
-            button.setTextColor(if (positive && !destructive) -1 else foreground)
+            button.setTextColor(style.content)
             button.minHeight = dp(48)
             button.minimumHeight = dp(48)
             button.setPadding(dp(14), dp(10), dp(14), dp(10))
             button.gravity = Gravity.CENTER
-            // Icon choice goes in this order: delete for destructive, save when the positive label
-            // equals the save string, play for other positive buttons, close otherwise.
-            button.setCompoundDrawablesRelative(context.getDrawable(when {
-                destructive -> android.R.drawable.ic_menu_delete
-                positive && button.text.toString() == uiString(R.string.ui_save) -> android.R.drawable.ic_menu_save
-                positive -> android.R.drawable.ic_media_play
-                else -> android.R.drawable.ic_menu_close_clear_cancel
-            })?.mutate()?.apply { setTint(if (positive && !destructive) -1 else foreground); setBounds(0, 0, dp(20), dp(20)) }, null, null, null)
+            // The style settles the icon, except that a primary button shows save when its label
+            // equals the save string and play otherwise.
+            val icon = context.getDrawable(when (style) {
+                ButtonStyle.DESTRUCTIVE -> android.R.drawable.ic_menu_delete
+                ButtonStyle.PRIMARY -> if (button.text.toString() == uiString(R.string.ui_save)) android.R.drawable.ic_menu_save else android.R.drawable.ic_media_play
+                ButtonStyle.SECONDARY -> android.R.drawable.ic_menu_close_clear_cancel
+            })?.mutate()?.apply {
+                setTint(style.content)
+                setBounds(0, 0, dp(20), dp(20))
+            }
+            button.setCompoundDrawablesRelative(icon, null, null, null)
             button.compoundDrawablePadding = dp(8)
             group.addView(button, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = dp(8) })
         }
